The feedback screen handles the typed text carelessly. After the user taps send, nothing on screen changes until the answer comes back. The text can still be edited and the button still looks ready, so it is unclear whether anything is happening. A second tap after the double-click window could send the same feedback twice. Tapping the back arrow or pressing the back key also discards a long message at once, with no warning. The screen should show that a send is in progress, block further edits and sends until the answer arrives, and give the input back if the send fails. It should also ask before leaving while unsent text is in the box.

Right now the send button trims the text in `activityScoreEt`, warns with a toast if it is empty, and otherwise calls `mPresenter.setFeedback(content)`. After that call the screen stays exactly as it was. `showLoading` and `stopLoading` are empty, so even if the presenter reports the start and end of the request, nothing visible happens. `showErrorTip` only shows a toast. The only guard against repeated sends is `OnNoDoubleClickListener`, which by its name only filters taps that come close together. A user who waits a moment and taps again, because nothing seemed to happen, starts a second request with the same text.

The second gap is on the way out. The title arrow is wired to `v -> finish()`, and the system back key falls through to the default behaviour. Both close the screen no matter what is in the edit box. On a screen whose whole purpose is to collect a free-form message, one stray tap on the arrow loses everything the user wrote.

I treat both as one concern: the text the user has written must not get lost or sent twice. The screen should be honest about where that text is. It is either still being edited, on its way to the server, or accepted.

For the sending state I add a `sending` flag and a `setSending(boolean)` helper. The helper disables the edit text and the button together and swaps the button label to "提交中..." while a send is running. When the send ends it puts the original label back. I do not know the original label from this code, because it comes from the layout. So `initView` reads it once with `activityScoreBut.getText()` into `sendButtonText`, and the restore uses that value instead of a hard-coded string. That keeps the layout as the single source of the label.

The obvious place for this state looks like `showLoading`/`stopLoading`, since the contract already provides them. But I cannot be sure the presenter calls them on every path, and in particular not on failure. So the click handler itself calls `setSending(true)` right before `setFeedback`, and `showErrorTip` calls `setSending(false)` before its toast. `showLoading` and `stopLoading` also drive the same helper, so if the presenter does call them the result agrees. The helper only sets fields and view properties, so being called twice does no harm. On success nothing needs resetting, because `setFeedbackSuccess` finishes the screen. The same holds for `exitAPP`, which also calls `finish()`. The one thing to watch is a presenter that calls `stopLoading` before `setFeedbackSuccess`. That would briefly re-enable the button just before the screen closes, which is harmless.

Here is the behaviour with an input of "  门锁无法开锁  ". Today the click trims it to "门锁无法开锁", calls `setFeedback`, and the button and field stay active. If the request fails, only the error toast appears. With the change, the same click disables the field and the button and shows "提交中..." on the button. On failure the toast appears, the field and button are enabled again, the typed text is still there, and the button shows its layout label again. An input of only spaces behaves as before: it trims to an empty string, the "请输入反馈内容!" warning appears, and nothing is locked.

For leaving, I add a small `hasUnsentText()` that applies the same trim-and-`TextUtils.isEmpty` test the send button uses. The two paths then agree on what counts as content. The title arrow checks it. If the box is effectively empty it calls `finish()` as before. Otherwise it shows a confirmation dialog whose positive button "离开" finishes the screen and whose negative button "继续编辑" just closes the dialog. `onBackPressed` does the same, except that the empty case calls `super.onBackPressed()`. That keeps whatever the base activity does on back, where before I would have been replacing it with a bare `finish()`. For example, pressing back with "abc" in the box currently closes the screen and loses "abc". Afterwards it shows "反馈内容尚未提交,确定要离开吗?" and keeps the text unless the user confirms. Pressing back with "   " still leaves immediately.

For the dialog I use `android.app.AlertDialog`, which belongs to the platform itself. It needs only one new import and makes no assumption about which support or AndroidX library this project uses. The listener is a lambda, matching the lambda already used on the title arrow. I keep the dialog in a `leaveDialog` field for two reasons. First, a second back press while it is open should not stack another dialog on top, so `showLeaveDialog` returns early if one is already showing. Second, `onDestroy` can dismiss it, so that finishing the activity with the dialog still attached does not leak its window. `onDestroy` dismisses first and then calls `super.onDestroy()`, and it keeps the usual protected signature.

I considered not asking for confirmation while a send is running, because the text is already on its way. But at that moment the server has not accepted it yet, and closing the screen probably abandons the request through the presenter's lifecycle. Asking is the safer choice, and the dialog text "尚未提交" is still accurate. Once the send succeeds the screen closes by itself, so the dialog never appears after a successful send.

Nothing outside this class has to change. The settings screen still opens it with `startActivity(ScoreActivity.class)`, and the view binding still binds the same five fields by the same ids. No new view or layout id is needed. The file header comment describes the send and answer flow, so I update it to mention the lock, the unlock on error and the confirmation on leaving. The comment in `initView` claimed the arrow always closes the screen, so that one has to change as well.

A test should pin down these points. A non-empty send disables both the field and the button and changes the button label. `showErrorTip` restores the enabled state and the label from the layout, and keeps the text. A text of only spaces neither locks the screen nor prompts on leaving. Back and the title arrow with real text show exactly one dialog even when pressed twice. Confirming in the dialog finishes the activity, and cancelling leaves both the text and the state untouched.

@@ -1,12 +1,14 @@
 /*
  * Feedback screen backed by ScorePresenter and ScoreModel. The send button reads the trimmed text,
- * warns when it is empty and otherwise passes it to setFeedback. The presenter answers through
- * setFeedbackSuccess, which thanks the user and closes the screen, or through showErrorTip or
- * exitAPP. exitAPP clears the stored preferences but keeps the terms acceptance, then closes
- * MainActivity and opens LoginActivity.
+ * warns when it is empty and otherwise locks the input and passes it to setFeedback. The presenter
+ * answers through setFeedbackSuccess, which thanks the user and closes the screen, or through
+ * showErrorTip, which unlocks the input again, or exitAPP. Leaving by the back arrow or the back
+ * key while unsent text is in the box asks for confirmation first. exitAPP clears the stored
+ * preferences but keeps the terms acceptance, then closes MainActivity and opens LoginActivity.
  */
 package com.alratix.lockclient.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,10 @@
     @BindView(R.id.activity_score_but)
     Button activityScoreBut;
 
+    private boolean sending;
+    private CharSequence sendButtonText;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_score;
@@ -57,8 +63,16 @@
     public void initView() {
         titleAdd.setVisibility(View.GONE);
         titleTv.setText("意见反馈");
-        // The back arrow closes the screen without sending anything.
-        titleImage.setOnClickListener(v -> finish());
+        sendButtonText = activityScoreBut.getText();
+        // The back arrow closes the screen without sending anything, but asks first when the
+        // user has typed something that was not sent yet.
+        titleImage.setOnClickListener(v -> {
+            if (hasUnsentText()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -71,6 +85,7 @@
                 if (TextUtils.isEmpty(content)) {
                     RxToast.warning("请输入反馈内容!");
                 } else {
+                    setSending(true);
                     mPresenter.setFeedback(content);
                 }
             }
@@ -85,16 +100,18 @@
 
     @Override
     public void showLoading(String title) {
-
+        setSending(true);
     }
 
     @Override
     public void stopLoading() {
-
+        setSending(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // The send failed: give the text back to the user so it can be corrected or sent again.
+        setSending(false);
         RxToast.error(msg);
     }
 
@@ -110,4 +127,51 @@
         startActivity(LoginActivity.class);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same trimming as the send button, so a text of only spaces does not hold the user back.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(activityScoreEt.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks the input and the send button while a feedback request is running, so the text cannot
+     * change under it and the same text is not sent twice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        activityScoreEt.setEnabled(!sending);
+        activityScoreBut.setEnabled(!sending);
+        activityScoreBut.setText(sending ? "提交中..." : sendButtonText);
+    }
 }
